When queryConnectSubject fills in icons for the linkable devices, one device whose icon cannot be resolved leaves every device after it in the list without its icon as well. The result then depends on list order, and good devices show up wrongly. A failure on one device should affect only that device, and the list should still be returned.

In processResponse, a single runCatching encloses the whole for loop over result. Any exception raised while one entity is handled therefore leaves the loop, is discarded, and the entities that have not been visited yet are never touched. The list is still returned, so nothing signals that part of it was skipped. The exception could come from iconIdFor on an unusual subjectModel, for example; whether the IDeviceIcon implementation really throws for such input still has to be checked, but the existing runCatching shows that failures are expected here.

Two kinds of failure are mixed inside that block. The ARouter lookup and the cast to IDeviceIcon do not depend on the entity, so if they fail, no entity can get an icon. Resolving the icon fields does depend on the entity, so a failure there says nothing about the next one. I want to separate the two. The lookup moves ahead of the loop in its own runCatching, and getOrNull with an early return hands back the untouched list when the service is missing. Inside the loop, each entity then gets its own runCatching. Simply swapping the nesting and keeping the lookup in the loop would also isolate failures, but with a missing service it would repeat the same failing lookup for every entity.

Take three entities A, B and C, where iconIdFor throws for the subjectModel of B. Under the present code, A gets its icon fields, while B and C both keep the values they arrived with, although C is perfectly resolvable. With the new code A and C are both filled in, and only B keeps its original values. If the route yields null instead, the cast throws on A today and the list comes back unchanged; the new code also returns it unchanged, through the early return.

Some edge cases remain. The icon fields are written one after the other, so an entity that fails after iconId has been assigned keeps the new iconId next to its old iconUrl. That is already so for the failing entity today, and I leave it alone because the iconId is still valid by itself. An empty list now triggers one lookup where the loop would have made none; its failure is caught as well, so the caller still gets the empty list. For a longer list the service is resolved once instead of once per entity. The comment above the final return speaks of fields written before any failure, which would no longer describe the outcome, so it has to change too.

A test should use a fake IDeviceIcon that throws for one subjectModel, place that entity in the middle of the list, and check that the entities on both sides of it carry their resolved iconId. A second case should make the lookup return null and check that the same list instance comes back with its icon fields unchanged.

@@ -40,17 +40,17 @@
         return createFlowable {
             object : NetworkResource<ArrayList<SubjectEntity>, ArrayList<SubjectEntity>>(it) {
                 override fun processResponse(result: java.util.ArrayList<SubjectEntity>): java.util.ArrayList<SubjectEntity> {
-                    // runCatching discards any exception from the loop. If the router lookup or a
-                    // cast fails on the third entity, for example, that entity and the ones after
-                    // it keep their original icon fields, and the list is still returned.
-                    runCatching {
-                        for (subjectEntity in result) {
-                            // The IDeviceIcon service is looked up through ARouter again for every
-                            // entity. The cast to IDeviceIcon throws if navigation returns
-                            // something else, and runCatching then stops the loop.
-                            val deviceIcon =
-                                ARouter.getInstance().build("/device/IDeviceIcon")
-                                    .navigation() as IDeviceIcon
+                    // The IDeviceIcon service is looked up through ARouter once for the whole list.
+                    // Without it no icon can be resolved, so if the lookup or the cast fails, the
+                    // list is returned as it was received.
+                    val deviceIcon = runCatching {
+                        ARouter.getInstance().build("/device/IDeviceIcon")
+                            .navigation() as IDeviceIcon
+                    }.getOrNull() ?: return result
+                    for (subjectEntity in result) {
+                        // Each entity has its own runCatching, so an exception raised for one of
+                        // them is discarded and the loop goes on with the next.
+                        runCatching {
                             subjectEntity.iconId = deviceIcon.iconIdFor(subjectEntity.subjectModel)
                             // An icon URL is kept only when subjectIconType for the entity's
                             // subjectType returns 1; any other value stores an empty string. The
@@ -61,8 +61,9 @@
                                 ) else ""
                         }
                     }
-                    // The same list instance comes back, now carrying the icon fields that were
-                    // written before any failure.
+                    // The same list instance comes back, now carrying the resolved icon fields. An
+                    // entity that failed keeps the original value of each icon field that had not
+                    // been written by then.
                     return result
                 }
 
